The job dialog can run a task immediately, at a typed date and time, or after another job finishes. There is no way to say "run this in 45 minutes" or "in two hours". To do that today, the user has to work out the clock time and type a full date in the date format, which is tedious and easy to get wrong. The dialog should offer a relative delay: the user enters a whole number and picks minutes, hours or days. The "after this job completes" choice must stay available exactly when it is today.

The scheduling choices come from the public array `RUN_AT_OPTIONS`, which has three entries: "immediately.", "at this date & time:" and "after this job completes:". A second array, `RUN_AT_OPTIONS_LIMITED`, holds only the first two. It is used when there are no uncompleted jobs, so `prerequisiteJob` stays null. The comment on that array says the scheme depends on the limited list dropping only the last entry, so that the low indexes mean the same thing in both lists. The menu listener and `createJob()` branch on the raw indexes 0, 1 and 2.

The only way to get a deferred run is index 1. That path parses `dateField` with `JobScheduler.DATE_FORMAT` and passes the `Date` to `new Job(jobList, taskPanel.getTask(), date)`. A user who wants a task to start after a short wait has to compute an absolute timestamp and type it in the formatter's pattern. The pattern is probably more exact than anyone wants to type by hand. A relative delay is the natural missing option, and it needs no new job type: a delay is just a date computed at the moment OK is pressed. That means I can reuse the existing `Job` constructor that takes a `Date` and change nothing outside this dialog.

The main design question is where the new entry goes in the menu. The comment on `RUN_AT_OPTIONS_LIMITED` settles it. If I appended "after a delay of:" as a fourth entry, the limited list would have to skip index 2 and include index 3. The indexes would then mean different things depending on which list is showing, and every branch would have to look at the list in use. If I insert the delay as the third entry, "after this job completes:" stays last. The limited list can then keep the first three entries, and the rule "the limited list drops only the last entry" stays true. So the full menu becomes immediately / at this date & time / after a delay of / after this job completes. The limited list contains the first three of those, and I update its comment to say indexes 0, 1 and 2 agree.

This shifts the prerequisite choice from index 2 to index 3. The old code has bare 0, 1 and 2 in two places, so I introduce private constants `RUN_IMMEDIATELY`, `RUN_AT_DATE`, `RUN_AFTER_DELAY` and `RUN_AFTER_JOB` for the positions and use them in both the listener and `createJob()`. They stay private because they only describe the layout of this dialog's menu. `RUN_AT_OPTIONS` itself keeps its name. Anything else that shows its entries would simply show one more choice. The constructor signature used by `JobScheduler` for the import and match task panels does not change.

For the input I choose a `JSpinner` backed by a `SpinnerNumberModel` rather than another `JTextField`. A free text field would need integer parsing and would add a `NumberFormatException` path that the OK button does not handle. The spinner enforces whole numbers within a range and still lets the user type. The model starts at 30 and is bounded to 1 to 999 in steps of 1. A zero delay would duplicate "immediately", so the minimum is 1, and the upper bound keeps the product well within a `long`. Next to it sits a `JComboBox` of units built from a private `DELAY_UNITS` array of minutes, hours and days. A parallel `DELAY_UNIT_MILLIS` array holds the milliseconds in one of each: 60,000, 3,600,000 and 86,400,000. Both components are created in `createCenterPanel()` next to `dateField`, so the listener can re-add them whenever the menu changes, just as it does with the date field.

The listener already removes the component at index 1 of `centerPanel`, builds a fresh left-aligned `FlowLayout` panel, adds the right field and calls `pack()`. I keep that structure and replace the nested index checks with a chain on the selected position. The date choice adds `dateField`. The delay choice adds the spinner and then the unit combo, so they read "after a delay of: [30] [minutes]". The job choice adds `prerequisiteJob`. "Immediately" adds nothing. Because `RUN_AFTER_JOB` can only be selected when the full list is in use, `prerequisiteJob` is non-null whenever that branch runs, just as the old `else` branch relied on.

In `createJob()`, the delay branch reads the spinner and computes `System.currentTimeMillis() + amount * unitMillis`. It then builds the job with the same `Date` constructor that the date branch uses. Before reading the value, I call `delayField.commitEdit()`. `JSpinner.commitEdit()` forwards to its default editor's formatted text field, so text that has been typed but not yet committed is pushed into the model. Text the formatter rejects, including numbers outside the model's bounds, raises `ParseException`. That exception type is exactly what `createJob()` already declares and what the OK handler catches, so no new error path is needed.

Catching that exception creates one problem: the handler's message says "The date you entered could not be understood.", which would be wrong for a rejected delay. I make the message depend on the selected choice. It reads "The delay you entered could not be understood." when the delay option is selected, and the unchanged date text otherwise. The rest of that handler stays as it is. The dialog still hides after the message and no job is added, which matches the comment already there.

One subtlety is the spinner's focus behaviour. Its formatted field commits or reverts on focus loss, and clicking the Okay button moves focus there. In the usual mouse flow, an invalid entry is therefore reverted to the last valid value before the action runs. `commitEdit()` then succeeds and that value is used. The `ParseException` route covers the remaining cases where the edit is still pending. Either way, a value outside 1 to 999 never reaches the arithmetic.

Here is an example. A user wants an import to start in an hour and a half. Today, they must pick "at this date & time:", read the prefilled current time in `dateField` (which carries two trailing spaces), add 90 minutes in their head and retype the date. With the new option, they pick "after a delay of:", type 90 and leave the unit on minutes. On OK, `amount * unit` is 90 × 60,000 = 5,400,000 ms, and the job receives a `Date` 5,400,000 ms after the moment OK was pressed.

A second example is the limited menu. When `getUncompletedJobs()` returns an empty vector, `prerequisiteJob` stays null and the menu shows three entries instead of today's two. Choosing the third entry now means a delay, handled by the `RUN_AFTER_DELAY` branch. Before, index 2 was unreachable in that state, and the branch that dereferences `prerequisiteJob` still cannot be reached. Choosing 2 with "days" yields a date 172,800,000 ms ahead.

The delay is measured from the click on OK, not from when the dialog opened. That is what a user means by "in 30 minutes", and it mirrors how the date field's default is only a suggestion. The two unit arrays must stay the same length and in the same order, so I declare them next to each other with one comment covering both.

A test should pin down a few things. The full and limited menus must agree on indexes 0 to 2, and "after this job completes:" must remain last in `RUN_AT_OPTIONS`. Selecting the delay option must show exactly the spinner and the unit combo. A delay of N units must produce a job whose date is N times the unit length after a timestamp taken just before OK, within a small tolerance. An uncommitted out-of-range entry must produce the delay message rather than the date message. The existing immediate, date and prerequisite paths should keep producing the same jobs as before, now selected through the named positions.

Only imports change besides the dialog's own members. `JSpinner` and `SpinnerNumberModel` are added to the existing `javax.swing` group in alphabetical order. Nothing outside the dialog needs to change, because the new option ends in the same `jobList.addJob(job)` call as the date option.

@@ -20,7 +20,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * A dialog for selecting when a task should run.  The task doesn't have to run immediately,
@@ -29,12 +31,27 @@
 public class JobDialog extends JDialog {
 	public static final String[] RUN_AT_OPTIONS = {"immediately.",
 	                                               "at this date & time:",
+	                                               "after a delay of:",
 	                                               "after this job completes:"};
 	/**
-	 * This list drops only the last entry, so indexes 0 and 1 mean the same in both lists. The
+	 * This list drops only the last entry, so indexes 0, 1 and 2 mean the same in both lists. The
 	 * index checks in the menu listener and in createJob() depend on that.
 	 */
-	public static final String[] RUN_AT_OPTIONS_LIMITED = {RUN_AT_OPTIONS[0], RUN_AT_OPTIONS[1]};
+	public static final String[] RUN_AT_OPTIONS_LIMITED = {RUN_AT_OPTIONS[0], RUN_AT_OPTIONS[1],
+	                                                       RUN_AT_OPTIONS[2]};
+	
+	// Positions of the choices in RUN_AT_OPTIONS. "After this job" must stay last.
+	private static final int RUN_IMMEDIATELY = 0;
+	private static final int RUN_AT_DATE = 1;
+	private static final int RUN_AFTER_DELAY = 2;
+	private static final int RUN_AFTER_JOB = 3;
+	
+	/**
+	 * Units offered next to the delay field, and the length of one of each in milliseconds.
+	 * Both arrays must keep the same order.
+	 */
+	private static final String[] DELAY_UNITS = {"minutes", "hours", "days"};
+	private static final long[] DELAY_UNIT_MILLIS = {60L * 1000, 60L * 60 * 1000, 24L * 60 * 60 * 1000};
 	
 	private JobScheduler jobList;
 	private TaskPanel taskPanel;
@@ -43,6 +60,8 @@
 	private JComboBox runAtMenu;
 	private JPanel centerPanel;
 	private JTextField dateField;
+	private JSpinner   delayField;
+	private JComboBox  delayUnit;
 	private JComboBox  prerequisiteJob;
 	private Vector<Job> uncompletedJobs;
 	
@@ -92,6 +111,9 @@
 		// The trailing spaces widen the field's preferred size. DateFormat.parse(String) stops
 		// after the date, so they do not break parsing in createJob().
 		dateField.setText(JobScheduler.DATE_FORMAT.format(new Date()) + "  ");
+		// The delay defaults to 30 minutes. The model keeps it between 1 and 999 units.
+		delayField = new JSpinner(new SpinnerNumberModel(30, 1, 999, 1));
+		delayUnit = new JComboBox(DELAY_UNITS);
 		
 		centerPanel.add(createSchedulingPanel(), BorderLayout.WEST);
 		// This placeholder sits at index 1 so the menu listener always has a component to remove.
@@ -124,12 +146,15 @@
 				// 0.
 				centerPanel.remove(1);
 				JPanel fieldPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-				// Index 0 ("immediately") needs no extra field, so an empty panel is shown.
-				if (runAtMenu.getSelectedIndex() != 0){
-					if (runAtMenu.getSelectedIndex() == 1)
-						fieldPanel.add(dateField);
-					else
-						fieldPanel.add(prerequisiteJob);
+				int choice = runAtMenu.getSelectedIndex();
+				// RUN_IMMEDIATELY needs no extra field, so an empty panel is shown.
+				if (choice == RUN_AT_DATE){
+					fieldPanel.add(dateField);
+				} else if (choice == RUN_AFTER_DELAY){
+					fieldPanel.add(delayField);
+					fieldPanel.add(delayUnit);
+				} else if (choice == RUN_AFTER_JOB){
+					fieldPanel.add(prerequisiteJob);
 				}
 				centerPanel.add(fieldPanel, BorderLayout.CENTER);
 				// pack() resizes the dialog to fit the newly shown field.
@@ -161,8 +186,9 @@
 				try {
 					createJob();
 				} catch (ParseException exception) {
+					String what = (runAtMenu.getSelectedIndex() == RUN_AFTER_DELAY) ? "delay" : "date";
 					JOptionPane.showMessageDialog(null, // Center this dialog on the screen 
-							"The date you entered could not be understood.");
+							"The " + what + " you entered could not be understood.");
 				}
 				// The dialog hides even when the date fails to parse. In that case no job is
 				// added.
@@ -191,13 +217,22 @@
 	 */
 	private void createJob() throws ParseException{
 		Job job = null;
-		// Indexes 0, 1 and 2 match the order of RUN_AT_OPTIONS.
-		if (runAtMenu.getSelectedIndex() == 0){
+		// The RUN_* positions match the order of RUN_AT_OPTIONS.
+		if (runAtMenu.getSelectedIndex() == RUN_IMMEDIATELY){
 			job = new Job(jobList, taskPanel.getTask());
-		} else if (runAtMenu.getSelectedIndex() == 1){
+		} else if (runAtMenu.getSelectedIndex() == RUN_AT_DATE){
 			Date date = JobScheduler.DATE_FORMAT.parse(dateField.getText());
 			job = new Job(jobList, taskPanel.getTask(), date);
-		} else if (runAtMenu.getSelectedIndex() == 2){
+		} else if (runAtMenu.getSelectedIndex() == RUN_AFTER_DELAY){
+			// commitEdit() pushes typed text into the model and throws ParseException for text
+			// the spinner cannot accept, which the Okay button reports.
+			delayField.commitEdit();
+			long amount = ((Number)delayField.getValue()).longValue();
+			long unit = DELAY_UNIT_MILLIS[delayUnit.getSelectedIndex()];
+			// The delay counts from the moment Okay is pressed.
+			Date date = new Date(System.currentTimeMillis() + amount * unit);
+			job = new Job(jobList, taskPanel.getTask(), date);
+		} else if (runAtMenu.getSelectedIndex() == RUN_AFTER_JOB){
 			// The cast holds because the combo box is built from the Vector<Job> of uncompleted
 			// jobs.
 			job = new Job(jobList, taskPanel.getTask(), (Job)prerequisiteJob.getSelectedItem());
